A configuration carries a lifetime in expire and a last-refresh stamp in updateTime, but it cannot say whether it is still fresh. Every caller has to combine the two by hand, knowing that one counts seconds and the other milliseconds, and plain int arithmetic goes wrong for lifetimes longer than about 24 days.

Let a configuration report the moment it goes stale and whether it is stale at a given time, correctly for any lifetime the field can hold. The boundary should match the existing cache check. Stored values, JSON keys, existing accessors and the text dump stay as they are.

The payload holds expire as a bare int with a plain getter and updateTime as a long, and nothing near either field says what unit it is in. The only way to learn whether a configuration is stale is to fetch both numbers and do the sum outside. GlobalConfigCache does this: it stamps the object with System.currentTimeMillis() and later tests whether getUpdateTime() plus getExpire() * 1000 is below the current time. That is where the units come from: seconds for expire, milliseconds for updateTime.

That sum has a trap which the int getter invites. The product of getExpire() and the literal 1000 is computed as an int before it is widened for the addition. The largest lifetime that survives is 2147483 seconds, a little under 25 days. Anything above that wraps, sometimes to a negative number and sometimes to a positive one that is merely wrong. The arithmetic belongs with the two fields, where it can be written once with the right width and the units can be stated.

Take updateTime 1700000000000 and expire 3000000. The int product is -1294967296, so the caller's sum is 1698705032704, which lies before the refresh itself, and the configuration looks stale at once. With the long multiplication in getExpireTime the product is 3000000000 and the result is 1703000000000. For an ordinary expire of 3600 both ways give 1700003600000, so nothing shifts for short lifetimes.

I want two methods: getExpireTime, which returns the moment in milliseconds, and isExpired, which compares it with a time passed in. Changing getExpire to return a long would also cure the overflow, but it alters the signature that callers compile against, and they would still have to know about the factor of 1000. Converting the stored field to milliseconds is worse, because the value is filled from JSON and probably also saved and read back by the cache, so its meaning must not move. Passing the time in rather than reading the clock inside keeps the class a plain holder, and one caller can use the same instant for several decisions.

The boundary needs care. The existing check uses a strict less-than, so a configuration is still good at the exact millisecond of its deadline. I keep that: isExpired returns getExpireTime() < now. If the cache is later moved over to this method, the only answers that differ are those where the int product overflows. Moving it is a separate step, so until then the cache keeps its own arithmetic and its own limit.

The default values work without special cases. A configuration that was never stamped has updateTime 0, so its deadline falls at most about 68 years after the epoch given the int range, and for any expire under 50 years it counts as stale at any present-day time. An expire of 0, which is also what a missing key leaves, means stale one millisecond after the refresh. If the device clock is set back before the stamp, the configuration counts as fresh until the clock catches up; the cache's comparison has the same property, and I would not add a different rule for it here.

Gson works from fields, so two more methods add nothing to the JSON that is read or written, and I introduce no field. The comments do need attention: the header says the only logic is the status mapping in VersionEntity, which stops being true, so it has to mention the expiry check as well. The two fields get short notes on their units, because that is the knowledge a caller had to bring along until now.

A test should pin the 3000000 case above, since that is the one that separates long from int arithmetic, and the 3600 case as the ordinary one. For the boundary, with a deadline of 1700003600000, isExpired should be false at that exact value and true at 1700003600001. A fresh object with neither field set should report a deadline of 0 and be stale at time 1. Those cases need only the setters and a chosen time, with no clock to control.

@@ -3,8 +3,9 @@
  * upgrade info, server lists, menu and feature flags, permission lists and keys for outside
  * services. Data comes in through Gson or the setters and leaves through the getters; the holders
  * keep no state between them and impose no call order. The only logic is VersionEntity's mapping
- * between its raw status integer and UpgradeStatus. The toString methods build one-line dumps of
- * the fields, and each section is printed through its own toString.
+ * between its raw status integer and UpgradeStatus, plus the expiry check that combines updateTime
+ * with expire. The toString methods build one-line dumps of the fields, and each section is
+ * printed through its own toString.
  */
 package com.qualatec.common.business.config;
 
@@ -43,6 +44,11 @@
      */
     @SerializedName("dh")
     private EncryptionConfigInfo encryptionConfigInfo;
+    /**
+     * Lifetime of this configuration in seconds, counted from updateTime. Use getExpireTime or
+     * isExpired rather than multiplying this int by 1000, which overflows for values above
+     * 2147483.
+     */
     private int expire;
     private FeatureEntity feature;
     private String googleMapKey;
@@ -56,6 +62,10 @@
     private ShimoEntity shimo;
     private StickerEntity sticker;
     private String tenorKey;
+    /**
+     * Time of the last refresh in milliseconds since the epoch. It is 0 until something is stored,
+     * so a configuration that was never stamped counts as expired at any present-day time.
+     */
     private long updateTime;
     private VersionEntity version;
     /**
@@ -102,6 +112,27 @@
 
     public int getExpire() {
         return expire;
+    }
+
+    /**
+     * Returns the last moment at which this configuration is still fresh, in milliseconds since
+     * the epoch. The seconds in expire are widened to long before they are converted, so every
+     * int value gives the right result.
+     */
+    public long getExpireTime() {
+        return updateTime + expire * 1000L;
+    }
+
+    /**
+     * Tells whether this configuration is stale at the given time. The comparison is strict: at
+     * exactly getExpireTime the configuration is still fresh, and one millisecond later it is
+     * expired.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return true if the lifetime has run out before now
+     */
+    public boolean isExpired(long now) {
+        return getExpireTime() < now;
     }
 
     public FeatureEntity getFeature() {
